The bridge tests feed bad JSON to only a few methods, and one of those checks proves little. In the test where no outside screen resolves, `outWeb("not json")` would start nothing even if the bad argument were mishandled, because nothing resolves anyway. `sendSMS` and `openPhone` never get bad JSON. The title colour, visibility, status bar, orientation and clipboard calls never get it either. `isSupportMethod` is never asked about JSON that lacks a method name. Pages can and do send malformed arguments, so each of these calls should be pinned down: no throw, nothing started or changed, and no earlier state undone.

The file's header promises that several methods are fed bad JSON to check that they fall back without throwing. Today that covers `getContent`, `saveContent`, `isInstallApplication`, `showHint`, `setTitle`, `outWeb` and `isSupportMethod`. The remaining bridge methods that parse a JSON argument get only well-formed input. A page calling the bridge has no compile-time check on what it passes, so these gaps sit exactly where the bridge is most likely to be misused.

The weakest spot is `outsideScreensThatDoNotResolveOrBadJsonStartNothing`. It registers no resolve info, calls the three outside-screen methods with good JSON, then calls `outWeb("not json")`, and asserts that `nextStarted()` is null. Nothing resolves in that test, so the null answer comes from the resolve check regardless of the bad argument. The test cannot tell a bridge that rejects bad JSON from one that builds a garbage intent and only fails to find a target for it. I want a separate case that registers all three targets with `resolve(...)`, exactly as `outsideScreensAreStartedWhereTheyResolve` does. It then passes "not json" to `sendSMS`, `openPhone` and `outWeb`. There the only thing that can keep a screen from starting is the unreadable argument.

For example, with `resolve(Intent.ACTION_SENDTO, "smsto:10086")` registered, `sendSMS("{\"mobile\":\"10086\",\"content\":\"hi\"}")` starts an intent after idle. `sendSMS("not json")` must leave `nextStarted()` returning null. Today no test makes that second claim.

I am keeping the existing unresolved test unchanged rather than folding bad JSON into it. Its comment describes it accurately, and it still pins down the separate "nothing resolves" path.

For the page chrome, `pageChromeWithoutATitleViewOrWebViewChangesNothing` checks `setTitle("not json")` against a fresh activity. That only shows the title stays empty. A bridge that reset the title, colour or flags on a parse failure would pass as long as the reset value matched the default. The stronger case first applies a known state through good JSON and idles. That state is title "Shop", colour "#FF0000", title hidden, fullscreen on and landscape. The case then sends "not json" to `setTitle`, `setTitleColor`, `setTitleVisibility`, `setStatusVisibility` and `setScreenOrientation`, idles again, and asserts every value is still what the good calls set. Those values are "Shop", 0xFFFF0000, `View.GONE`, the FLAG_FULLSCREEN bit set and `SCREEN_ORIENTATION_LANDSCAPE`. These are the same assertions `pageChromeIsSetThroughTheHostViews` already makes, so they state known-good outcomes, not guesses about new behaviour. The second idle matters because these chrome changes are queued on the main looper. Without it, a broken handler would never run before the asserts.

The clipboard test only sets "CODE-42". I extend it in place. After the good call, `copyString("not json")` must leave the primary clip at "CODE-42". That rules out both a throw and a clip cleared or overwritten with an empty string. No idle is needed, since the test already shows the clipboard is written at once.

`isSupportMethod` answers "0" for an unknown name and for unparseable text. JSON that parses but carries no usable name is a third input. That means `{}`, or `{"methodName":""}`. It should also answer "0", not throw and not report support. The bridge probably looks the name up reflectively, and an empty or missing name should find nothing. I add both inputs next to the existing "not json" check, where they read as the same family of fallbacks.

None of this touches existing assertions or comments. Every new call reuses methods and helpers already exercised in the file: `resolve`, `idle`, `nextStarted`, the title view and the window flags. No imports are needed. The cases pin down that parse failures are silent, start no screen, and leave earlier chrome and clipboard state untouched.

@@ -300,6 +300,22 @@
     }
 
     @Test
+    public void outsideScreensWithBadJsonStartNothingEvenWhenTheyResolve() {
+        // Every target resolves here, so only the unreadable arguments can keep the screens from
+        // starting.
+        resolve(Intent.ACTION_SENDTO, "smsto:10086");
+        resolve(Intent.ACTION_DIAL, "tel:10086");
+        resolve(Intent.ACTION_VIEW, "https://example.com/help");
+
+        api.sendSMS("not json");
+        api.openPhone("not json");
+        api.outWeb("not json");
+        idle();
+
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pageChromeIsSetThroughTheHostViews() {
         api.setTitle("{\"title\":\"Shop\"}");
         api.setTitleColor("{\"color\":\"#FF0000\"}");
@@ -348,10 +364,38 @@
     }
 
     @Test
+    public void pageChromeIgnoresBadJsonAndKeepsEarlierChanges() {
+        api.setTitle("{\"title\":\"Shop\"}");
+        api.setTitleColor("{\"color\":\"#FF0000\"}");
+        api.setTitleVisibility("{\"type\":0}");
+        api.setStatusVisibility("{\"type\":0}");
+        api.setScreenOrientation("{\"orientation\":0}");
+        idle();
+
+        // Unreadable arguments must neither throw nor undo or alter what the earlier calls set.
+        api.setTitle("not json");
+        api.setTitleColor("not json");
+        api.setTitleVisibility("not json");
+        api.setStatusVisibility("not json");
+        api.setScreenOrientation("not json");
+        idle();
+
+        assertEquals("Shop", activity.titleView.getText().toString());
+        assertEquals(0xFFFF0000, activity.titleView.getCurrentTextColor());
+        assertEquals(View.GONE, activity.titleView.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void copyStringSetsTheClipboard() {
         api.copyString("{\"content\":\"CODE-42\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set at once; no looper idle is needed.
+        assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Bad JSON neither throws nor replaces or clears the text copied before.
+        api.copyString("not json");
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -394,6 +438,9 @@
         assertEquals("0", api.isSupportMethod("{\"methodName\":\"noSuchMethod\"}"));
         // Bad JSON is answered with "0", the same as an unknown method.
         assertEquals("0", api.isSupportMethod("not json"));
+        // Readable JSON without a usable method name is answered with "0" as well.
+        assertEquals("0", api.isSupportMethod("{}"));
+        assertEquals("0", api.isSupportMethod("{\"methodName\":\"\"}"));
     }
 
     @Test
